Setting this integer parameter through the generic object setter only works with text. Passing an Integer, Long, Double or any other number is silently ignored, and the value stays unchanged. Numeric objects should be accepted, converted the same way the double setter converts.

The object overload of setValue checks only whether newValue is a String. Anything else falls through with no effect: no value change, no watcher notification and no error. A caller holding a boxed Integer, such as one read from a collection or produced by reflection, has to know to turn it into text first, or call a different overload. Otherwise the assignment disappears without a sign. For a location whose whole job is to hold a number, refusing numeric objects is an odd gap.

I want Number instances to go through the existing double setter, setValue(BlackboardIndex, double), by passing doubleValue(). That setter already takes and releases the board's event lock and applies the documented cast rules, so I don't duplicate the lock handling. Every numeric route then converts the same way. The code also suggests another option: calling Number.intValue() directly. I reject it because Long.intValue() keeps only the low 32 bits. A Long of 3000000000 would become -1294967296. Going through the double gives 3.0E9, and the cast clamps that to Integer.MAX_VALUE, matching what the double setter's comment promises. Values within the int range pass through the double exactly, so boxed Integers keep their value. Double, Float and BigDecimal values truncate toward zero as before, so 2.9 becomes 2 and NaN becomes 0.

Some cases stay as they are. A String still goes through Integer.parseInt, so "1.5" still throws NumberFormatException. Null matches neither instanceof test and is still ignored, as is any other type such as a Boolean. The javadoc now says "appropriate String" and "The string to interpret", which becomes incomplete, so I update it to describe numbers and the conversion.

Tests should pin down several cases. Integer.valueOf(7) gives intValue() of 7 and exactly one EXTERNAL notification, where today it gives neither. A Long of 3000000000 gives Integer.MAX_VALUE. Double -2.9 gives -2. Boolean.TRUE leaves the value untouched. The String cases should keep their current behaviour.

@@ -45,9 +45,11 @@
         }
     }
 
-    /** Allows setting of the value using an appropriate String.
+    /** Allows setting of the value using an appropriate String, or any Number.
+     * A Number is converted through its double value exactly as setValue(BlackboardIndex, double)
+     * does, so 2.9 becomes 2 and a Long beyond the int range clamps. Other types are ignored.
      *
-     * @param newValue The string to interpret.
+     * @param newValue The string or number to interpret.
      */
     @Override
     public void setValue(BlackboardIndex index, Object newValue ) {
@@ -66,6 +68,10 @@
             if (board != null) {
                 board.releaseEventLock(lockState);
             }
+        } else if (newValue instanceof Number) {
+            // Delegates to the double setter, which takes the event lock and applies its cast;
+            // going through the double clamps out-of-range longs instead of wrapping them.
+            setValue(index, ((Number) newValue).doubleValue());
         }
     }
 
